The common confirmation dialog disappears whenever the system recreates its screen, for instance after a rotation, because its content is lost with the old instance. A purely informational message, whose button only closes the dialog, can therefore vanish before the user has read it. Such a dialog should come back after recreation with the same title, message, icon, button label and close button. A dialog shown with a confirm listener should still close when that listener is lost, since its button could no longer do its job. Existing calls to show must keep working as they are.

The content of the dialog lives in private fields: title, message, iconRes, buttonText, showClose and listener. The companion show creates a CommonBigDialog, assigns those fields one after another and shows it. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nothing assigns the fields on that instance. They hold their defaults: empty strings, an icon of 0, a null listener and a visible close button.

The present code knows about this and avoids a blank dialog by giving up. onViewCreated checks savedInstanceState and calls dismiss when it is not null, before initView can run. That is safe, but it treats all dialogs alike. A message that needs nothing beyond its text is thrown away together with one whose button has to run a callback.

The distinction matters because the four-argument show passes a null listener and no close button. Its dialog is pure information, and the button only dismisses. Everything needed to rebuild it is three strings, an integer and a boolean, all of which fit in a Bundle. There is no technical reason for it to disappear on rotation.

Fragment arguments are the natural place for these values. The fragment manager saves them with the fragment and sets them on the recreated instance before its view is built. So the companion show fills a Bundle and assigns it to dlg.arguments, and the fields are loaded from it in onViewCreated. I keep the fields and their defaults, so initView goes on reading title, message and the rest as it does today.

Writing the fields out in onSaveInstanceState would also work, but it needs two sources: the fields on the first display and the saved state afterwards. With arguments, the first display and the restored one take the same path through readDialogContent, so a key that is written but never read shows up at once as a missing title or label rather than only after a rotation.

The listener is the part that cannot follow. OnConfirmListener is a plain interface, and its implementations probably capture an activity or a fragment, so they neither fit in a Bundle nor should outlive their screen. Looking for a replacement, for example by testing whether the new activity implements OnConfirmListener, would be guesswork: that activity could implement it for a different dialog, and the wrong action would run. I leave the listener as a field and do not try to restore it.

What can be saved is the fact that there was a listener. The arguments therefore carry a boolean under ARG_HAS_LISTENER, set from listener != null. In onViewCreated the dialog closes when hasListener is true and listener is null. Without that flag, a restored dialog of this type would look complete while its button ran nothing, because the click handler uses listener?.onConfirm() and would skip the call silently. A user could believe that something was confirmed when it was not.

Take show(manager, "Notice", "<b>Sold out</b>", "OK"). On the first display savedInstanceState is null and initView runs, both today and afterwards. After a rotation the present lines see a non-null savedInstanceState and dismiss. The new lines read "Notice", the HTML message, icon 0, "OK" and a false showClose from the arguments, find hasListener false, and go on to initView, so the same dialog is there again.

Now take the full show with title "Delete", message "Delete it?", icon 0, label "Yes", showClose true and a real listener. On the first display hasListener is true and listener is set, so the dialog appears as usual. After a rotation the arguments still say that hasListener is true, but the new instance has a null listener, so the dialog dismisses, which is the same result as today.

The check no longer looks at savedInstanceState at all, and that has one small consequence. If the same instance rebuilds its view from saved state, as can happen after a detach and attach, the listener field is still set. The present check would close that dialog, while the new one keeps it, and its button still works. That fits the rule that the dialog closes only when its action is gone.

An instance created directly, without the companion show, has no arguments. The fields are private, so such a dialog could only ever be an empty one, but it should not start to crash. readDialogContent returns early when arguments is null and leaves the defaults in place, and hasListener defaults to false. The message is now part of the saved state, so an extremely long HTML string would add to its size. The texts for a dialog of this sort are probably short enough for that not to matter.

Both show signatures stay as they are, as does the tag passed to dlg.show. Several comments have to follow the change. The header says that show copies everything into fields, the comment above the fields says that a recreated dialog closes, and the one in the click handler should say when the listener can be null. By the time initView runs, the check in onViewCreated has already ruled out a lost listener, so null there means that the dialog was shown without one.

A test should show the dialog through the four-argument show, recreate the activity, and assert that the title, message and button label are still there, that the close button is hidden, and that the button dismisses. A second test should use the full show with a null listener, a positive icon and showClose true, to catch a key that is written but not read. A third should pass a listener, recreate the activity, and check that the dialog is gone and onConfirm was never called. A last one should confirm without any recreation and expect exactly one call to onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirmation dialog with a title, an HTML message, an optional icon, a
- * button label and an optional close button. The companion show copies all of these into fields
- * before the fragment is shown. onCreateView inflates the layout, onViewCreated calls initView to
- * apply the fields, and onActivityCreated then sizes the window. The button calls
+ * button label and an optional close button. The companion show puts all of these into the fragment
+ * arguments before the fragment is shown, so they survive recreation. onCreateView inflates the
+ * layout, onViewCreated reads the arguments into fields and calls initView to apply them, and
+ * onActivityCreated then sizes the window. The button calls
  * OnConfirmListener and dismisses, while the close icon only dismisses.
  */
 package com.eltetra.duowanenvelope.view.dialog
@@ -28,8 +29,11 @@
     }
 
     /**
-     * These values live only in fields set by the companion show, so a recreated dialog closes
-     * (onViewCreated).
+     * Loaded from the arguments by readDialogContent, on the first display as well as after the
+     * dialog has been recreated. The defaults apply when there are no arguments.
+     *
+     * The listener is the exception. It cannot be saved, so the companion show sets it directly
+     * and a recreated dialog has none. hasListener records whether there was one.
      */
     private var title: String = ""
     private var message: String = ""
@@ -37,6 +41,20 @@
     private var buttonText: String = ""
     private var listener: OnConfirmListener? = null
     private var showClose: Boolean = true
+    private var hasListener: Boolean = false
+
+    /**
+     * Copies the values stored by the companion show from the arguments into the fields.
+     */
+    private fun readDialogContent() {
+        val args = arguments ?: return
+        title = args.getString(ARG_TITLE, "")
+        message = args.getString(ARG_MESSAGE, "")
+        iconRes = args.getInt(ARG_ICON_RES, 0)
+        buttonText = args.getString(ARG_BUTTON_TEXT, "")
+        showClose = args.getBoolean(ARG_SHOW_CLOSE, true)
+        hasListener = args.getBoolean(ARG_HAS_LISTENER, false)
+    }
 
     fun initView() {
         isCancelable = false
@@ -60,8 +78,9 @@
         }
         view!!.findViewById<Button>(R.id.btnOk).text = buttonText
         view!!.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            // The listener runs before dismiss and may be null, in which case the button only
-            // closes the dialog.
+            // The listener runs before dismiss. It is null only if the dialog was shown without
+            // one, because onViewCreated closes a dialog that has lost its listener. The button
+            // then only closes the dialog.
             listener?.onConfirm()
             dismiss()
         }
@@ -90,7 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) return dismiss()
+        readDialogContent()
+        // A recreated dialog gets its content back, but not its listener. If it had one, the
+        // button could no longer confirm anything, so the dialog closes instead of pretending
+        // to work.
+        if (hasListener && listener == null) return dismiss()
         initView()
 
     }
@@ -109,6 +132,14 @@
     }
 
     companion object {
+        // Keys of the fragment arguments, written by show and read by readDialogContent.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ICON_RES = "iconRes"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_SHOW_CLOSE = "showClose"
+        private const val ARG_HAS_LISTENER = "hasListener"
+
         fun show(manager: FragmentManager, title: String, message: String, btnText: String) {
             // Shows no icon, no close button and no listener, so the button only dismisses.
             show(manager, title, message, 0, btnText, false, null)
@@ -121,11 +152,17 @@
             listener: OnConfirmListener?
         ) {
             var dlg = CommonBigDialog()
-            dlg.title = title
-            dlg.message = message
-            dlg.iconRes = iconRes
-            dlg.showClose = showClose
-            dlg.buttonText = btnText
+            // The arguments are saved with the fragment, so a recreated dialog can show the same
+            // content again.
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putInt(ARG_ICON_RES, iconRes)
+            args.putString(ARG_BUTTON_TEXT, btnText)
+            args.putBoolean(ARG_SHOW_CLOSE, showClose)
+            // Only the fact that there is a listener can be saved, not the listener itself.
+            args.putBoolean(ARG_HAS_LISTENER, listener != null)
+            dlg.arguments = args
             dlg.listener = listener
             // Inside the companion, this refers to the companion object, so the tag is the
             // companion's class name, not CommonBigDialog's.
